The scheduled theme mode only accepts a light period that starts and ends on the same day. If the dark time is 22:00, choosing 23:00 as the light time is refused, and a dark time earlier than the light time is refused as well. Someone who is awake at night therefore cannot ask for light from 20:00 until 06:00. Allow the light period to run past midnight and apply the right skin on both sides of it. Refuse only two identical times, with a message saying so, and tell the user when the period ends the next day.

The scheduled theme is described by two stored strings, nightTime1 and nightTime2, which default to "08:00" and "22:00". The light skin applies from the first time to the second, and the night skin applies for the rest of the day. Nothing in that description requires the first time to be earlier than the second. The restriction comes from the two branches in onClick and from the comparison in updateNowTheme, and both of them assume a window inside one calendar day.

In the time1 branch, the picked value and the text of time2 both get today's date prefixed and are parsed to millis. The value is stored only if nextTime < maxTime. The time2 branch mirrors this with nextTime > minTime. With the default end of 22:00, a start of 23:00 fails the first check and the user sees "不能大于开启深色模式时间". With a start of 20:00, an end of 06:00 fails the second check and the user sees "不能小于开启浅色模式时间".

Relaxing only these checks would make matters worse, because updateNowTheme tests nightTime1 <= now && now < nightTime2. Suppose "20:00" and "06:00" were stored and the clock shows 23:15. The first half is true, the second half is false, so isContains is false and the night skin is loaded. At 03:00 the first half is already false. With a start later than the end, no moment of the day satisfies both halves, so the app would stay dark permanently. The dialogs and the comparison have to change together.

For the comparison I want two cases. When the start is not later than the end, the present test stays exactly as it is. When the start is later, the window wraps around midnight, and a moment is light if it is at or after the start or before the end. With 20:00 and 06:00, 23:15 passes through the first half of that condition and 03:00 passes through the second. Noon passes neither, so it is dark. The start remains inclusive and the end exclusive in both cases.

I considered moving the end time to tomorrow's date whenever it is earlier than the start. That handles 23:15, but at 03:00 the start still carries today's date and lies in the future, so the start would have to move to yesterday instead. Choosing which end to shift depends on the current time, and that is more logic than a single disjunction. Keeping both times on today's date and switching the operator is shorter and easier to check by hand.

I also thought about replacing the millis with a pure time-of-day type from joda, since LocalDate from that library is already in use. It would remove the date prefix, but it would also change how the stored strings are parsed, and its behaviour on an unusual string could differ from that of DateUtils.getStringToDate. I prefer to keep the existing parser and the existing "yyyy-MM-dd HH:mm" pattern. The six repeated concatenations can go into one small function, todayMillis, so that the dialogs and the skin choice parse times identically.

Equal times still need a decision. Under the strict comparisons of today, a start equal to the end is refused in both dialogs. I keep refusing it, because 08:00 to 08:00 could mean either always light or never light, and the fixed theme choices already cover both wishes. The present messages speak of being greater or smaller, which would be wrong for this single remaining refusal. They become "不能与开启深色模式时间相同" for the start and "不能与开启浅色模式时间相同" for the end.

If equal values ever reach the preferences by some other route, the not-later case handles them. A start of 08:00 and an end of 08:00 gives an empty window, so the result is dark all day, which is also what the present expression yields. That is why I write the condition as lightStart <= lightEnd rather than with a strict operator. It leaves the wrapped case to windows that really cross midnight.

Accepting any order has one cost. The old refusal also caught a user who mixed up the two fields, and that slip would now be stored silently. A short toast after a successful choice answers this: when the start is later than the end, it says that light mode lasts until the given time on the next day. For 20:00 and 06:00 it reads "浅色模式将持续到次日06:00". For a same-day window no toast appears, as is the case now.

The order in which the user changes the two fields matters less than before. Starting from 08:00 and 22:00, picking 20:00 as the start gives a same-day window, and picking 06:00 as the end then turns it into an overnight one. Doing it the other way round first produces 08:00 to 06:00 of the next day, with the toast, and the later choice of 20:00 narrows it. Neither path is blocked, and updateNowTheme runs after each accepted choice, as it does today.

Once the rule is the same for both fields, the two dialog bodies differ only in the view, the preference key, the other view and the message. I would rather have one function, pickLightWindowTime, that takes these four values than keep two copies that must stay in agreement. The isSelected guards stay in the onClick branches, so the times remain locked outside scheduled mode. The parameters are TextView, which needs an import. The binding's time1 and time2 are probably plain or skin-aware text views, so that type should fit both.

The outside contract stays put. MainActivity and WelcomeActivity both call updateNowTheme through the Companion without arguments, so its name and empty parameter list must not change. The early return for a themeIndex other than 3 stays in front, and the isNightTheme branches that follow still receive isContains. The stored keys and the "HH:mm" strings also keep their form, so existing settings need no migration. It still has to be checked whether any other code reads nightTime1 and nightTime2 and assumes they are in order.

For existing users nothing should move. Every pair that the present dialogs accept has a start earlier than its end, so it lands in the first case and is judged by the same two comparisons. With 08:00 and 22:00 at 23:15, both the present and the new logic give false and ask for the night skin. At 12:00 both give true and ask for the default one. I can state this example in the KDoc of updateNowTheme beside an overnight one.

The decision itself fits in a function, isInLightWindow, that receives the current millis, so a test does not have to wait for a particular hour. It should pin 20:00 to 06:00 at 19:59, 20:00, 23:15, 03:00, 05:59 and 06:00, expecting dark, light, light, light, light and dark. The default pair deserves the same treatment at 07:59, 08:00, 21:59 and 22:00. On the dialog side, an equal time must leave the stored value alone, and an earlier end must be saved and announced.

@@ -5,7 +5,8 @@
  * EventBus handlers re-sync the lyric switch and theme radios from the stored values. While they
  * do, the canCheck and canThemeCheck flags are lowered so the listeners do not treat those
  * programmatic changes as user actions. The scheduled theme keeps two "HH:mm" strings in
- * preferences, and updateNowTheme compares them with the current time to choose the skin.
+ * preferences, and updateNowTheme compares them with the current time to choose the skin. The
+ * light window between the two times may run past midnight.
  */
 package com.ixronia.local_music.ui.settings
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
@@ -209,40 +211,16 @@
                 if (!baseBind.time1.isSelected){
                     return
                 }
-                // Both times get today's date prefixed and are parsed to millis for comparison.
-                // With an end of "22:00", a new start of "23:00" is rejected because it is not
-                // earlier, so the light window always stays within one day.
-                val maxTime = DateUtils.getStringToDate(LocalDate().toString() +" "+ baseBind.time2.text,"yyyy-MM-dd HH:mm")
-                val dialog = TimeSetBindDialog(baseBind.time1.text.toString()) {
-                    val nextTime = DateUtils.getStringToDate(LocalDate().toString() +" "+ it,"yyyy-MM-dd HH:mm")
-                    if (nextTime < maxTime){
-                        baseBind.time1.text = it
-                        HnPrefUtils.setString(NetConstant.nightTime1,it)
-                        updateNowTheme()
-                    }else{
-                        HnToastUtils.showToastShort("不能大于开启深色模式时间")
-                    }
-                }
-                dialog.show(childFragmentManager)
+                pickLightWindowTime(baseBind.time1, NetConstant.nightTime1, baseBind.time2,
+                    "不能与开启深色模式时间相同")
             }
             baseBind.time2 -> {
                 if (!baseBind.time2.isSelected){
                     return
                 }
-                // The end time must be strictly later than the start; with a start of "08:00",
-                // picking "07:30" is rejected.
-                val minTime = DateUtils.getStringToDate(LocalDate().toString() +" "+ baseBind.time1.text,"yyyy-MM-dd HH:mm")
-                val dialog = TimeSetBindDialog(baseBind.time2.text.toString()) {
-                    val nextTime = DateUtils.getStringToDate(LocalDate().toString() +" "+ it,"yyyy-MM-dd HH:mm")
-                    if (nextTime > minTime){
-                        baseBind.time2.text = it
-                        HnPrefUtils.setString(NetConstant.nightTime2,it)
-                        updateNowTheme()
-                    }else{
-                        HnToastUtils.showToastShort("不能小于开启浅色模式时间")
-                    }
-                }
-                dialog.show(childFragmentManager)
+                // An end earlier than the start is allowed and means the next day.
+                pickLightWindowTime(baseBind.time2, NetConstant.nightTime2, baseBind.time1,
+                    "不能与开启浅色模式时间相同")
             }
             baseBind.layCash -> {
                 // The confirm dialog clears the cache on the IO dispatcher, then switches to Main
@@ -271,6 +249,36 @@
         }
     }
 
+    /**
+     * Opens the time dialog for one end of the light window, then shows and stores the picked time
+     * under prefKey and applies the matching skin. The two ends may come in either order; only a
+     * time equal to the one in otherView is refused, with sameTimeTip, because such a window could
+     * mean all day or never.
+     */
+    private fun pickLightWindowTime(timeView: TextView, prefKey: String, otherView: TextView, sameTimeTip: String) {
+        val dialog = TimeSetBindDialog(timeView.text.toString()) {
+            if (todayMillis(it) == todayMillis(otherView.text.toString())){
+                HnToastUtils.showToastShort(sameTimeTip)
+            }else{
+                timeView.text = it
+                HnPrefUtils.setString(prefKey,it)
+                updateNowTheme()
+                showOvernightTip()
+            }
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Tells the user that the light window ends on the next day, so that two times swapped by
+     * mistake do not go unnoticed. A window within one day shows nothing.
+     */
+    private fun showOvernightTip() {
+        if (todayMillis(baseBind.time1.text.toString()) > todayMillis(baseBind.time2.text.toString())){
+            HnToastUtils.showToastShort("浅色模式将持续到次日${baseBind.time2.text}")
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with an empty arguments bundle.
@@ -283,21 +291,38 @@
         }
 
         /**
+         * Parses an "HH:mm" string as a moment of today, in millis.
+         */
+        private fun todayMillis(time: String?) =
+            DateUtils.getStringToDate(LocalDate().toString() +" "+ time,"yyyy-MM-dd HH:mm")
+
+        /**
+         * Whether now, a moment of today, falls into the stored light window. The start is
+         * inclusive and the end exclusive. A start later than the end means that the window runs
+         * past midnight, so it covers the late part and the early part of the day.
+         */
+        private fun isInLightWindow(now: Long): Boolean {
+            val lightStart = todayMillis(HnPrefUtils.getString(NetConstant.nightTime1,"08:00"))
+            val lightEnd = todayMillis(HnPrefUtils.getString(NetConstant.nightTime2,"22:00"))
+            return if (lightStart <= lightEnd){
+                lightStart <= now && now < lightEnd
+            }else{
+                lightStart <= now || now < lightEnd
+            }
+        }
+
+        /**
          * Sits in the companion, so it can be called without a fragment instance, and does nothing
          * unless themeIndex is 3. It changes the skin only when the current one differs. Example:
          * with 08:00 and 22:00 at 23:15, isContains is false, so the night skin loads unless it is
-         * already active.
+         * already active. With 20:00 and 06:00 at 23:15, isContains is true and the default skin
+         * is restored if the night skin is active.
          */
         fun updateNowTheme(){
             if (HnPrefUtils.getInt(NetConstant.themeIndex,1) != 3){
                 return
             }
-            val nightTime1 = DateUtils.getStringToDate(LocalDate().toString() +" "+
-                    HnPrefUtils.getString(NetConstant.nightTime1,"08:00"),"yyyy-MM-dd HH:mm")
-            val nightTime2 = DateUtils.getStringToDate(LocalDate().toString() +" "+
-                    HnPrefUtils.getString(NetConstant.nightTime2,"22:00"),"yyyy-MM-dd HH:mm")
-            val now = System.currentTimeMillis()
-            val isContains = nightTime1 <= now && now < nightTime2
+            val isContains = isInLightWindow(System.currentTimeMillis())
             // nightTime1 到 nightTime2 之间为浅色，其余时间为深色
             // 当前深色
             if (NetConstant.isNightTheme()){
